The bridge's two id lookups always wait a fixed 50 ms for the instance id and 500 ms for the app id before giving up. Those limits are hard-coded in the method bodies, so a host whose executor is busier or slower than expected has no way to give the lookups more time. A latency-sensitive caller also cannot shorten them. Each bridge should be able to have its own wait limits chosen when it is created, with today's values kept as the defaults. Limits that make no sense, meaning zero or negative values, should be rejected up front.

Today the bridge does three kinds of work. Calls that record data, such as sendActivityEvent, startSection, endSection and perform, build a task and hand it to client.executor without waiting. A few getters read the client directly on the calling thread. The two id fetches are the odd ones out. fetchInstanceId and fetchAppId each create a ResultCollector, post a task that fills it, and then block in collector.awaitString with a literal limit: 50L for the instance id and 500L for the app id. Those literals are the only place the bounds exist, and the comment on fetchAppId even describes the relationship between them ("ten times the limit used by fetchInstanceId").

The weakness is that these two numbers decide how long a caller thread is held up and how often a lookup comes back empty. They are not the same for every host. The executor is shared with all the fire-and-forget tasks the other methods post. When a burst of activity events sits in the queue, a 50 ms budget for the instance id can easily run out before the query task even starts. In the other direction, a caller that invokes fetchAppId on a thread it cannot afford to block for half a second has no way to ask for less. Nothing outside the class can influence either value.

What I want is to keep the defaults exactly as they are and let the limits be chosen per bridge when it is constructed. The single-argument constructor stays, so every existing `new AppEventBridge(manager)` behaves identically. A second constructor takes the manager plus the two limits in milliseconds. The single-argument one delegates to it with public constants holding 50 and 500. That way the defaults have names, and the header comment and the per-method comments can refer to them instead of repeating bare numbers.

I considered making the limits mutable through setters, but the class is already shaped around immutability. manager is a public final field and the bridge is created once and handed out. A bridge's timing changing underneath a thread that is in the middle of a fetch would be surprising. Two final longs set in the constructor match the rest of the class and need no synchronisation, because final field semantics make them safely visible to every thread that later calls the proxy methods. I also considered a single shared limit for both fetches, but the existing code deliberately treats them differently. The app id lookup is given ten times longer, probably because it does more work on the client side. Collapsing them into one value would take away a distinction the current design makes on purpose.

Another option was passing a timeout into fetchInstanceId and fetchAppId themselves. Those methods override MeasurementProxyStub, though, and their signatures are part of the proxy interface that other code dispatches through. Changing them, or adding parameterised overloads that the stub would never route to, does not help the callers who reach the bridge through that interface. Configuring the instance is the only approach that reaches every call.

Validation matters here more than it might seem. awaitString's behaviour for a zero or negative argument is decided by ResultCollector, and it probably rests on a timed wait. With a plain Object.wait, a zero timeout means wait forever, which would turn a bounded lookup into one that can hang a caller indefinitely. A negative value might throw from deep inside the collector on the first fetch, far from where the bad number was supplied. So the new constructor checks both limits and throws IllegalArgumentException when either is not greater than zero. The message names the offending argument and its value, so a misconfiguration surfaces at construction time. A small private static helper does the check and returns the value, letting both field assignments stay one line each.

Both limits are also exposed through plain getters. Code that builds a bridge from configuration, or a test, can then confirm what a given instance will wait without reflection. The getters read the same final fields the fetch methods use, so they cannot disagree with the actual behaviour.

Several comments have to move with the code. The class header currently says the id fetches "block for a bounded time", which stays true, but it should now say what the bound is and that it can be chosen per bridge. The comment in fetchInstanceId says it waits at most 50 ms, and the comment in fetchAppId says it waits up to 500 ms, ten times the other limit. With configurable values both statements become false for a custom bridge. I reword them to name the field and state the default, and to say that the tenfold relationship holds between the defaults only. The remark that what awaitString returns on timeout is decided by ResultCollector stays, because that is still true and still the caller's concern.

Nothing else in the class changes. The fire-and-forget methods never wait, so they have no use for a limit. The direct getters (getLabel, nextId, getCurrentName, getCurrentClassName) run on the calling thread without the executor. logEvent keeps calling sendEvent synchronously with the same arguments. The order in which each fetch creates the collector, builds the task, posts it and then waits is untouched. Only the argument to awaitString differs.

To make the effect concrete: a bridge built with `new AppEventBridge(api)` calls awaitString(50L) from fetchInstanceId and awaitString(500L) from fetchAppId, exactly as now, because the delegating constructor supplies the constants with those values. A bridge built with `new AppEventBridge(api, 200L, 2000L)` calls awaitString(200L) and awaitString(2000L) respectively, giving a congested executor four times as long for each lookup. `new AppEventBridge(api, 0L, 500L)` does not produce a bridge at all. It throws IllegalArgumentException with "instanceIdWaitMs must be positive, was 0", and `new AppEventBridge(api, 50L, -1L)` throws "appIdWaitMs must be positive, was -1".

The manager is still stored as given. I deliberately add no null check on it in the new constructor. The single-argument constructor never had one, and the fetch methods already call Objects.requireNonNull on the client at the point of use, so adding a new failure mode for existing callers is out of scope.

A test should pin down four things. The default constructor reports 50 and 500 from the getters. A custom pair is reported back unchanged. Zero and negative values for each argument are rejected independently, with the argument name in the message. The fetch methods actually pass the configured limit to awaitString. That last one is easiest to check with a client whose executor never runs the posted task, timing fetchInstanceId on a bridge configured for a short limit and confirming it returns without hanging. A matching check with the default constructor guards against the delegation ever drifting from the documented defaults.

@@ -3,7 +3,9 @@
  * MeasurementApi. Calls that record data wrap their arguments in a task and hand it to the
  * client's executor, returning without waiting. The two id fetches also run a task on the
  * executor, but pass it a ResultCollector and then block for a bounded time until the answer
- * arrives. The remaining getters read straight from the client on the calling thread.
+ * arrives; that bound is 50 ms for the instance id and 500 ms for the app id unless the bridge
+ * is built with its own limits. The remaining getters read straight from the client on the
+ * calling thread.
  */
 package app.ads;
 
@@ -23,10 +25,40 @@
 import app.measurement.client.StringTask;
 
 public final class AppEventBridge extends MeasurementProxyStub {
+    /** Wait limit for fetchInstanceId when none is given, in milliseconds. */
+    public static final long DEFAULT_INSTANCE_ID_WAIT_MS = 50L;
+
+    /** Wait limit for fetchAppId when none is given, in milliseconds. */
+    public static final long DEFAULT_APP_ID_WAIT_MS = 500L;
+
     public final MeasurementApi manager;
 
+    private final long instanceIdWaitMs;
+
+    private final long appIdWaitMs;
+
     public AppEventBridge(MeasurementApi manager) {
+        this(manager, DEFAULT_INSTANCE_ID_WAIT_MS, DEFAULT_APP_ID_WAIT_MS);
+    }
+
+    /**
+     * Creates a bridge whose id fetches wait at most the given number of milliseconds for the
+     * executor to answer. Both limits must be greater than zero.
+     */
+    public AppEventBridge(MeasurementApi manager, long instanceIdWaitMs, long appIdWaitMs) {
         this.manager = manager;
+        this.instanceIdWaitMs = requirePositiveWait(instanceIdWaitMs, "instanceIdWaitMs");
+        this.appIdWaitMs = requirePositiveWait(appIdWaitMs, "appIdWaitMs");
+    }
+
+    /** Returns how long fetchInstanceId waits for an answer, in milliseconds. */
+    public long getInstanceIdWaitMs() {
+        return instanceIdWaitMs;
+    }
+
+    /** Returns how long fetchAppId waits for an answer, in milliseconds. */
+    public long getAppIdWaitMs() {
+        return appIdWaitMs;
     }
 
     @Override  // app.ads.MeasurementProxyStub
@@ -85,9 +117,9 @@
         ResultCollector collector = new ResultCollector();
         QueryTask task = new QueryTask(client, collector);
         client.executor.execute(task);
-        // Waits at most 50 ms for the task to fill the collector; what awaitString returns on
-        // timeout is decided by ResultCollector.
-        return collector.awaitString(50L);
+        // Waits at most instanceIdWaitMs (50 ms unless configured) for the task to fill the
+        // collector; what awaitString returns on timeout is decided by ResultCollector.
+        return collector.awaitString(instanceIdWaitMs);
     }
 
     @Override  // app.ads.MeasurementProxyStub
@@ -102,8 +134,9 @@
         ResultCollector collector = new ResultCollector();
         LookupTask task = new LookupTask(client, collector);
         client.executor.execute(task);
-        // Waits up to 500 ms, ten times the limit used by fetchInstanceId.
-        return collector.awaitString(500L);
+        // Waits up to appIdWaitMs; by default 500 ms, ten times the default limit used by
+        // fetchInstanceId.
+        return collector.awaitString(appIdWaitMs);
     }
 
     @Override  // app.ads.MeasurementProxyStub
@@ -118,4 +151,13 @@
         QueryTask task = new QueryTask(client, params);
         client.executor.execute(task);
     }
+
+    private static long requirePositiveWait(long waitMs, String name) {
+        // A zero or negative limit would leave awaitString's behaviour to chance, so it is
+        // refused when the bridge is built rather than on the first fetch.
+        if (waitMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + waitMs);
+        }
+        return waitMs;
+    }
 }
